The couples gallery never refreshes. Its bind method takes a refresh flag, but the flag is ignored. Whenever the cache already holds a page for the object, that page is shown and no request goes out, so asking for a refresh gives the same stale list. A refresh should show the cached items at once and still fetch a fresh page. When the fresh page arrives it should replace them. If the fresh page is empty, the gallery should hide again rather than stay on screen with nothing in it. A failed refresh should leave the cached items showing.

Today bindData hides the gallery, stores the selected object and reads the cached page from DataManager. It then makes one decision: if the page is empty it calls requestZmObjectsByObject with this presenter as the callback, and otherwise it calls populateList. The refresh parameter is never read. A caller that passes true gets exactly what it would get with false. As long as the cache holds anything for the object, the presenter never asks the server again, so the list can only be as new as whatever first filled the cache.

The fix starts with that one condition. A request should go out when the cached page is empty, as now, or when refresh is true. Requests are asynchronous and come back through onResponse. There, a good state 22 result replaces this.result and calls populateList again. So the only open question is what the gallery shows while a refresh is in flight.

One choice would be to treat a refresh like an empty cache: hide the gallery and wait. I do not want that. The cached items are a perfectly good thing to show in the meantime, and hiding them would make the gallery vanish and reappear on every refresh. A failed response would then leave the gallery hidden, even though there were items to show. So with a non-empty cache, bindData populates from the cache first and, if refresh is set, also sends the request. With an empty cache it hides the gallery and requests, exactly as before.

I keep the empty-cache branch from calling populateList. That matters because of how the adapter is built. The first populateList creates the TabAdapter, attaches the listeners and sets the selection to items.size() / 2. Every later call only notifies the adapter. If bindData populated an empty cached page, the adapter would be built around an empty list with selection 0. The centred selection would then be lost even after the response brings items. Populating only when there is something to show keeps the first build as it is now.

The second problem comes with the first. populateList only ever sets the gallery to VISIBLE when the refilled list has items. It never hides it, because until now bindData hid the gallery before every populate. That pairing breaks once a refresh can follow a visible cached page. Suppose the fresh page comes back empty. populateList clears items, adds nothing and notifies the adapter, and the gallery stays visible with no entries. So populateList has to set visibility both ways: VISIBLE when items is non-empty, GONE when it is empty. With that in place, bindData no longer needs its unconditional hide at the top. The empty-cache branch hides explicitly, and the populate path decides for itself.

A worked example with a cached page of 5 items for object A on the first bind. Under the present lines, bindData(A, true) hides the gallery, populates 5 items, shows the gallery, builds the adapter with selection 5 / 2 = 2 and sends nothing. Under the new lines the gallery shows the same 5 items with selection 2, and a request goes out. Say the response is state 22, request and result both good, with 7 items. this.result becomes that page, items is refilled with 7 entries, the adapter is notified and the gallery stays visible. If that response instead holds 0 items, items ends up empty and the gallery is set to GONE rather than left showing an empty strip.

A second example is bindData(A, false) with the same 5 cached items. Today and afterwards it shows the 5 items and sends no request, so callers that do not ask for a refresh see no difference. bindData(B, false) with an empty cache hides the gallery and requests, as today. When the response arrives with items, the gallery becomes visible through populateList, as before.

onResponse itself does not need new logic. It already dismisses progress on every response. It only replaces the page on a good state 22 result, and it leaves the current items untouched otherwise. That is the behaviour a failed refresh should have: the cached items that bindData already put on screen stay there. I will extend the comment there to say so, since failed refreshes are now one of the cases it covers.

Some comments become false or incomplete. The header comment says bindData hides the gallery and either populates or requests. After the change it populates from a non-empty cache and requests when the cache is empty or a refresh is asked for. It must also say that populateList both shows and hides the gallery. The comment in bindData about the gallery staying hidden until items arrive moves into the empty-cache branch, where it is still true. The request comment has to mention the refresh case. I also document the result field. Between a refresh call and its response it holds the cached page, and the response then replaces it, which is worth stating since populateList reads from it.

There is an edge case I am aware of but leaving alone. onResponse does not check which object a response belongs to. A response for an earlier object that arrives after a later bindData will replace what is shown. That is true today for empty-cache requests. Refreshes make requests more frequent, but guarding against it needs information about the response that this class does not currently read, so it belongs in separate work. Constructing the presenter is unchanged: the factory still passes the activity and the gallery view. The listeners still receive the presenter and can still read adapter, which stays null until the first non-empty or response-driven populate.

A test should pin down several things. A cached, non-empty page with refresh true must both populate immediately and call requestZmObjectsByObject once. The same page with refresh false must populate without a request. An empty cache must hide the gallery and request regardless of the flag. After a visible cached page, a good state 22 response with an empty list must leave the gallery GONE, and one with items must leave it VISIBLE with the adapter notified rather than rebuilt. A response with a bad result or another state must leave the cached items and visibility as they were.

@@ -1,9 +1,10 @@
 /*
- * Shows a gallery of objects related to a given ZmObject. bindData hides the gallery and reads the
- * cached page from DataManager. It then either populates at once or requests the list with this
- * presenter as callback, and onResponse stores the returned page and populates. populateList
- * refills a shared list, shows the gallery when that list is not empty, and builds the TabAdapter
- * on first use; later calls only notify it.
+ * Shows a gallery of objects related to a given ZmObject. bindData reads the cached page from
+ * DataManager and populates at once when that page holds items. It requests the list, with this
+ * presenter as callback, when the cached page is empty or when the caller asks for a refresh, and
+ * onResponse stores the returned page and populates. populateList refills a shared list, shows the
+ * gallery when that list is not empty and hides it when it is, and builds the TabAdapter on first
+ * use; later calls only notify it.
  */
 package com.elnenia.ui.space.couples;
 
@@ -36,6 +37,10 @@
      */
     private ArrayList<ZmObject> items;
     private ZmObject selectedItem;
+    /**
+     * The page being shown. While a refresh is in flight it is still the cached page, and a good
+     * response replaces it.
+     */
     private PagedList<ZmObject> result;
     private AdapterView.OnItemClickListener itemClickListener = new CoupleItemClickListener(
             this);
@@ -51,24 +56,33 @@
 
     @Override
     public final void bindData(ZmObject item, boolean refresh) {
-        // The gallery stays hidden until items arrive, and an empty result keeps it hidden.
-        this.galleryView.getView().setVisibility(View.GONE);
         this.selectedItem = item;
         this.result = this.dataManager.getZmObjects(this.selectedItem);
-        // A request is sent only when the cached page is empty. Otherwise the cached items are
-        // shown without one.
-        if (this.result.isEmpty()) {
+        boolean cacheEmpty = this.result.isEmpty();
+        if (cacheEmpty) {
+            // The gallery stays hidden until items arrive, and an empty result keeps it hidden.
+            this.galleryView.getView().setVisibility(View.GONE);
+        } else {
+            // Cached items are shown at once, even when a refresh follows, so the gallery does not
+            // disappear while the request runs and stays filled if the refresh fails.
+            populateList();
+        }
+        // A request is sent when the cached page is empty or when the caller asks for a refresh.
+        // Otherwise the cached items are shown without one.
+        if (cacheEmpty || refresh) {
             this.dataManager.requestZmObjectsByObject(this.selectedItem, true, this);
-        } else {
-            populateList();
         }
     }
 
     private void populateList() {
         this.items.clear();
         this.items.addAll(this.result.getItems());
+        // Visibility follows the list both ways: a refreshed page that comes back empty hides the
+        // gallery again instead of leaving an empty gallery on screen.
         if (this.items.size() > 0) {
             this.galleryView.getView().setVisibility(View.VISIBLE);
+        } else {
+            this.galleryView.getView().setVisibility(View.GONE);
         }
         if (this.adapter == null) {
             this.adapter = new TabAdapter(this.owner, R.layout.couples_tab_entry, this.items);
@@ -93,7 +107,8 @@
         if (response.isRequestOk()) {
             switch (response.getState()) {
                 // Only state 22 with a good result replaces the page and repopulates. Other states
-                // and failed results leave the current items shown.
+                // and failed results leave the current items shown, so a failed refresh keeps the
+                // cached page on screen.
                 case 22:
                     if (response.isResultOk()) {
                         this.result = ((ZmObjectListProtocol) response).getPagedList();
